Every computer that newly reports in is registered automatically once it is found in Active Directory, whether it is a server or somebody's desktop. Sites that audit only servers and domain controllers need a way to leave workstations out. Add an agent system parameter, AUTO_ADD_SKIP_WORKSTATIONS, read the same way as the existing automatic-add settings. When it is true, a newly arriving workstation should not be stored or configured, and the agent log should say that it was skipped. Member servers and domain controllers must still be added, and without the parameter everything must behave as it does today.

Today `newComputerArrival` has one question to answer after the Active Directory lookup: did it get properties back? If `computerProps` is not null, the very next thing is `addServerIntoComputerTable`, which stores the row and hands back a role. Nothing between those two points considers what sort of machine it is, so a desktop is taken in exactly as a file server is. The existing flags do not help, because neither of them makes a distinction by machine type.

The information needed for the decision is already in the fetched properties. `userAccountControl` gives the role, and `operatingSystem` separates a member server from a workstation, since the role string "WorkStation or Server" covers both. The trouble is timing: the role is worked out in the middle of filling `computerRow`, so it only becomes known while the row is being built. To decide earlier I need the role derivation on its own, callable with just the properties.

So I move the bit tests into `getServerRole` and let `addServerIntoComputerTable` call it at the same point as before. The order of the tests stays: 0x04000000 first, then 0x1000, then the domain controller fallback. The call also stays at the same point in the row building, after `OU_NAME` and before `ROLE`, so a missing or malformed value still throws there, with `serverRole` not yet reassigned. Copying the bit tests into a second place would be shorter, but two copies of a role rule can drift apart, and then the skip decision and the stored role could disagree.

The decision itself goes into `isWorkstation`. It asks for an operating system name without "Server" in it and the role "WorkStation or Server". That is the same case-sensitive distinction the configuration step uses to pick its workstation path, so what gets skipped is what would have been configured as a workstation. I check the name first because it settles the common server case without looking at the account flags at all.

Where to skip matters more than how. One option is to store the row and only leave out the configuration. I decide against it: once a computer is in the table it counts as known, and other code in the program calls `configureServerIntoProduct` directly with a stored role and operating system. A workstation recorded today could then probably be configured by that route on a later report. Skipping before the row is stored avoids that, and it also means a workstation can be picked up normally on a later arrival if the option is switched off. The cost is that a skipped workstation is looked up in Active Directory again each time it arrives, which I accept.

Another option is to put the check inside `configureServerIntoProduct`. That method has its own callers, and some of them may well be acting on an explicit request from an administrator. The parameter is about automatic adding of new arrivals, so a refusal there would reach too far. I keep it in `newComputerArrival` and say so in the comment on the flag.

Take a machine with `userAccountControl` 4096 and operating system "Windows 10 Pro". Under the present lines it goes straight to `addServerIntoComputerTable` and gets the role "WorkStation or Server". With the parameter true, the name has no "Server", 4096 has the 0x1000 bit, `isWorkstation` returns true, one line is logged and the method returns before any row exists. With the parameter absent or false, the `&&` stops at the flag and the path is the present one.

Now take 532480 with "Windows Server 2019 Standard". The role is "DomainController" before and after, and the name check alone makes `isWorkstation` false, so it is added either way. A domain controller whose system name lacks the word is also safe: 532480 has neither tested bit, so the role comparison fails and it is not skipped. If `operatingSystem` is missing while the option is on, the helper throws; the method body sits in a try, so that arrival should simply end there with nothing stored.

For the setting I follow the neighbouring flag: a public static boolean filled through `Boolean.parseBoolean`, which turns null into false. Existing installations have no such parameter, so it still has to be checked that `getAgentSystemParams` returns null or an empty string for an unknown name instead of throwing. The settings code in the program refreshes the other two flags at run time but knows nothing of this one, so a changed value takes effect when the class is next loaded, normally after a restart. The class comment counts the public flags, so it has to say three.

A test should pin the three roles from `userAccountControl`, with one value carrying both bits to hold the order. It should then run an arrival with the flag on for a workstation, a member server and a domain controller, expecting only the first to leave no row, and repeat the workstation with the flag off, expecting it to be stored.

@@ -4,8 +4,9 @@
  * Directory through getServerInfo, stores a row with addServerIntoComputerTable, configures the
  * computer in configureServerIntoProduct and finally switches its event fetch mode in
  * changeFetchModeForConfiguredServer. The role string derived from userAccountControl decides
- * which path the configuration and fetch-mode steps take. The two public flags are read from agent
- * system parameters when the class loads and are not re-read here.
+ * which path the configuration and fetch-mode steps take. When skipWorkstationAutoAdd is set, a
+ * newly arriving workstation is left out before its row is stored. The three public flags are read
+ * from agent system parameters when the class loads and are not re-read here.
  */
 package com.adventnet.sym.adsm.auditing.server.agent;
 
@@ -43,6 +44,11 @@
 	 */
 	public static boolean autoAddServerWithRealtime = Boolean.parseBoolean(AgentUtil.getAgentSystemParams("AUTO_ADD_SERVER_REALTIME_MODE"));
 	public static boolean autoConfigureServer = Boolean.parseBoolean(AgentUtil.getAgentSystemParams("AUTO_CONFIGURE_ON_AGENT_INSTALL"));
+	/**
+	 * When this is true newComputerArrival neither stores nor configures workstations. Direct calls
+	 * to configureServerIntoProduct are not affected. An absent parameter means false.
+	 */
+	public static boolean skipWorkstationAutoAdd = Boolean.parseBoolean(AgentUtil.getAgentSystemParams("AUTO_ADD_SKIP_WORKSTATIONS"));
 	
 	/*
 	 * Adds the computer into ADSMComputerGeneralDetails and returns its role
@@ -71,22 +77,7 @@
 			computerRow.set("VERSION",((ArrayList)computerProps.get("operatingSystemVersion")).get(0));
 			computerRow.set("SAM_ACCOUNT_NAME", ((ArrayList)computerProps.get("sAMAccountName")).get(0));
 			computerRow.set("OU_NAME","-");
-			// Example: 0x04000000 set gives "Read-only DomainController"; 4096 (0x1000) gives
-			// "WorkStation or Server"; 532480 (0x82000) has neither bit, so it falls through to
-			// "DomainController". The 0x04000000 test must stay first because it wins over 0x1000.
-			int userAccountControl = Integer.valueOf((String)((ArrayList)computerProps.get("userAccountControl")).get(0));
-			 if ((userAccountControl & 0x04000000) == 0x04000000)
-			 {
-				 serverRole = "Read-only DomainController";
-			 }
-			 else if((userAccountControl & 0x1000) == 0x1000)
-			 {
-				 serverRole = "WorkStation or Server";
-			 }
-			 else
-			 {
-				 serverRole = "DomainController";
-			 }
+			serverRole = getServerRole(computerProps);
 			computerRow.set("ROLE",serverRole);
 			computerRow.set("ACCOUNT_STATUS", "Enabled");
 			computerDetailsObject.addRow(computerRow);
@@ -102,6 +93,37 @@
 	}
 	
 	
+	/*
+	 * Derives the role of a computer from its userAccountControl value
+	 */
+	private static String getServerRole(Properties computerProps)
+	{
+		// Example: 0x04000000 set gives "Read-only DomainController"; 4096 (0x1000) gives
+		// "WorkStation or Server"; 532480 (0x82000) has neither bit, so it falls through to
+		// "DomainController". The 0x04000000 test must stay first because it wins over 0x1000.
+		int userAccountControl = Integer.valueOf((String)((ArrayList)computerProps.get("userAccountControl")).get(0));
+		if((userAccountControl & 0x04000000) == 0x04000000)
+		{
+			return "Read-only DomainController";
+		}
+		else if((userAccountControl & 0x1000) == 0x1000)
+		{
+			return "WorkStation or Server";
+		}
+		return "DomainController";
+	}
+	
+	/*
+	 * Tells whether configureServerIntoProduct would configure the computer as a workstation
+	 */
+	private static boolean isWorkstation(Properties computerProps)
+	{
+		// The generic role covers member servers too; only the OS name (case-sensitive) separates
+		// them from workstations.
+		String osName = (String)((ArrayList)computerProps.get("operatingSystem")).get(0);
+		return !osName.contains("Server") && getServerRole(computerProps).equals("WorkStation or Server");
+	}
+	
 	public static void newComputerArrival(String domainName,String computerDNSName,boolean isAvailable,AdventNetResourceBundle rb)
 	{
 		try
@@ -128,6 +150,13 @@
 				computerProps = getServerInfo(computerDNSName,domainName);
 				if(computerProps != null)
 				{
+					// Checked before the row is stored, so a skipped workstation stays unknown and
+					// can still be added on a later arrival once the option is off.
+					if(skipWorkstationAutoAdd && isWorkstation(computerProps))
+					{
+						agentLogger.info("Skipping auto add of workstation computerName : "+computerDNSName + " domainName : "+domainName);
+						return;
+					}
 					String role = addServerIntoComputerTable(computerProps,domainName);
 					// Reads the same first values that addServerIntoComputerTable stored, so the
 					// product configuration and the table row refer to the same GUID.
